The clock-in detail screen's date picker offers every day of the current year, including days that have not happened yet, and those days can only ever show an empty list. The picker also breaks on the date it was opened with. If that date is missing, not zero-padded (for example "2024-3-5"), or older than the years on the wheel, tapping the date header crashes or preselects a wrong position. The picker should offer only days up to today. It should tolerate whatever date the screen is opened with, and a missing or unreadable date should fall back to today.

Today the screen takes its day straight from the intent. It stores it in `date` and sends it unchanged to the server in `load()`. When the header is tapped, `showDatePicker` builds three linked wheels. The years run from `thisYear - YEARS_BACK` to `thisYear`. Every year gets twelve months, and each month gets `getActualMaximum(DAY_OF_MONTH)` days. The preselection comes from fixed character positions of `date`: `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. `onDatePicked` reverses the year mapping by reading `Calendar.getInstance().get(Calendar.YEAR)` again and formats the result with `%d-%02d-%02d`.

There are three weaknesses here. The wheels never stop at today, so in the current year the user can pick any day up to 31 December. Attendance records cannot exist for those days, so such a pick can only load an empty day. The preselection also trusts `date` completely. If the intent carries no date, `date` is null: `load()` puts null into the params, and the first tap on the header throws a NullPointerException at `date.substring`. If the date is "Y-3-5", `substring(5, 7)` is "3-", and `Integer.parseInt` throws a NumberFormatException. If the date lies more than `YEARS_BACK` years ago, the year index comes out negative and goes straight into `setSelectOptions`.

The third weakness is smaller. `onDatePicked` recomputes the current year at pick time rather than using the year the wheels were built with. If the picker is open across midnight on New Year's Eve, index 0 maps to a different year than the one shown on the wheel.

I want one place that turns the intent's string into the form the rest of the screen relies on. The top comment already says `date` must stay yyyy-MM-dd, so it is better to make that true when `date` is first set than to make every reader defensive. In `onCreate` the value goes through a new normalizer. That normalizer splits on "-" and requires three parts and a four-digit year. It parses the numbers and sets them on a cleared, non-lenient Calendar. Calling `getTimeInMillis()` forces validation, so "2024-02-30" is rejected. A parse failure raises NumberFormatException, which is an IllegalArgumentException, as does the non-lenient check, so one catch covers both. A readable date is formatted back with the same `%d-%02d-%02d` pattern `onDatePicked` already uses. A missing or unreadable one becomes today's date.

I considered parsing with a date formatter instead. A lenient formatter would quietly roll "2024-02-30" into March. A strict one is more code for the same result. The split-and-Calendar route uses only what the file already imports, so I prefer it.

This normalization is visible to the server. Before, a missing date went out as a null value and "Y-3-5" went out as written. Now the first request carries today's date or "Y-03-05". The request stays yyyy-MM-dd, which is the form the screen documents, and the `load()` comment that the date is sent exactly as stored stays true. A date in some other shape, such as "2024/03/15", used to be sent as is and happened to parse in the picker. Now it is treated as unreadable and replaced by today. I accept that because it contradicts the documented format anyway.

For the wheels, `showDatePicker` first takes a "today" Calendar whose time fields are cleared. From it, it reads `thisYear`, `thisMonth` (zero-based) and `thisDay`. The month loop for the current year runs only up to `thisMonth`, and the day loop for the current month runs only up to `thisDay`. Every other month still uses `getActualMaximum`, so the leap-year behaviour described in the existing comment is kept. The nested `months` and `days` lists stay one entry per year and one list per month, which is the shape the linked `setPicker(..., true)` call expects. Only the last year's lists are shorter.

The preselection no longer reads characters. It parses `date` with the same helper and compares the result with today and with 1 January of the first wheel year. A date after today selects today, a date before that first day selects it, and anything else is used as is. The indexes then come from the Calendar fields: year minus the first wheel year, `MONTH` as is, and `DAY_OF_MONTH - 1`. Because `date` is always normalized by then, the null fallback inside the picker should never fire, but it costs one condition and keeps the picker safe if `date` is ever set some other way.

To fix the year-turn problem, the first wheel year is stored in a new private field while the wheels are built. `onDatePicked` adds the year index to that field instead of asking the clock again. The options listener only calls `onDatePicked` with the three indexes of a picker opened from `showDatePicker`, so the field is always set before it is read. The pick is then built on a cleared Calendar and formatted with the shared formatter. That gives the same string the old inline `String.format` produced for the same year and indexes.

Here are a few cases, taking today as Y-06-10. For an intent date of "Y-3-5", the old code crashes on the first tap with a NumberFormatException. The new code stores "Y-03-05", sends that to the server, and preselects indexes 2, 2 and 4. For a missing date, the old code sends a null date and crashes on tap. The new code loads Y-06-10 and preselects 2, 5 and 9. For "(Y-4)-01-20", the old code passes a year index of -2 to `setSelectOptions`. The new code loads that day unchanged but preselects 0, 0, 0, which is 1 January of Y-2.

The wheels change too. In the old code, year Y shows twelve months and December shows 31 days. In the new code, year Y shows months 1 to 6, and June shows days 1 to 10. Years Y-2 and Y-1 are unchanged. So a pick of indexes (2, 0, 4) still gives "Y-01-05", just as before.

Two edge cases need care. On 1 January the current year has a single month with a single day, which is still a valid non-empty wheel. On the last day of a month, `thisDay` equals `getActualMaximum`, so the ternary gives the same count as the old code.

The non-lenient Calendar returned by the parser is only compared with `after`/`before` and read through `get`. Since it was already validated, neither call throws. The "today" and "first day" Calendars are built the same way, cleared and set to midnight in the default zone, so a date equal to today compares as neither before nor after and keeps its own position.

Some comments become false and need rewriting. The top description of `showDatePicker` and `onDatePicked` changes, as does the class Javadoc's "picks another day", the `onCreate` note about the first load, the wheel-building comment, and the worked index example above `setSelectOptions`. The `YEARS_BACK` comment stays accurate, because the year wheel still has `YEARS_BACK + 1` entries ending at the current year. Nothing about the server response handling, the list refill or `openClock` needs to change.

A test of the parsing and clamping should pin down several results. "2024-3-5" normalizes to "2024-03-05". Null, "", "2024/03/15", "24-03-15" and "2024-02-30" all fall back to today. "2024-02-29" survives as a valid leap day. The current year's wheels end at today's month and day, and earlier years still show twelve months with real month lengths. A date before the first wheel year preselects 0, 0, 0. A future date preselects today's indexes. `onDatePicked(2, 0, 4)` after showing the picker yields first-year-plus-two, "-01-05".

@@ -2,10 +2,12 @@
  * Shows one person's clock-in records for a single day and lets the user switch to another day.
  * The person and day come from the intent, and load() asks for that day's records using userId and
  * date. It writes two header lines from the response and refills the list, whose rows come from
- * CheckInActivity.bindClock. showDatePicker builds the year, month and day wheels and preselects
- * the current date. onDatePicked turns three wheel indexes back into a date string and calls
- * load() again. The date field is read by load(), showDatePicker and onDatePicked, and it must
- * stay in the form yyyy-MM-dd.
+ * CheckInActivity.bindClock. showDatePicker builds year, month and day wheels that end at today
+ * and preselects the current date, pulled into the range the wheels offer. onDatePicked turns
+ * three wheel indexes back into a date string, counting years from the first year the wheels were
+ * built with, and calls load() again. A missing or unreadable intent date is replaced by today's
+ * date and a readable one is zero-padded, so the date field always stays in the form yyyy-MM-dd.
+ * It is read by load(), showDatePicker and onDatePicked.
  */
 package com.obnefen.volafox.ui.oa.check.statistics;
 
@@ -38,7 +40,8 @@
 
 /**
  * A person's clock-ins of one day (extras userId, date): the shift, then each clock-in with its
- * time, kind and place; an outside one opens its details. The date above picks another day.
+ * time, kind and place; an outside one opens its details. The date above picks another day,
+ * never one later than today.
  */
 public class CheckRecordDetailActivity extends JYActivity {
 
@@ -52,6 +55,11 @@
     private TextView tvCase;
     private String userId;
     private String date;
+    /**
+     * First year of the wheels built by the last showDatePicker call. onDatePicked counts years from
+     * it, so a pick made after the year turned still maps to the year that was on the wheel.
+     */
+    private int pickerFirstYear;
     /**
      * The adapter is built on this same list instance, so load() clears it and refills it in place
      * instead of replacing it. Replacing the list would leave the adapter showing the old one.
@@ -65,7 +73,9 @@
         setContentView(R.layout.activity_check_record_detail);
         setTitleText("打卡详情");
         userId = getIntent().getStringExtra("userId");
-        date = getIntent().getStringExtra("date");
+        // A missing or unreadable date falls back to today, and a readable one is zero-padded, so
+        // load() and showDatePicker always see yyyy-MM-dd.
+        date = normalizeDate(getIntent().getStringExtra("date"));
         tvDate = findView(R.id.tv_record_date);
         tvCase = findView(R.id.tv_record_case);
         tvDate.setOnClickListener(CheckRecordDetailClickListener.create(this));
@@ -83,8 +93,8 @@
         RecyclerView list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The first load uses the intent's date. After that the header date text comes only from
-        // the server response.
+        // The first load uses the intent's date as normalized above. After that the header date
+        // text comes only from the server response.
         load();
     }
 
@@ -129,27 +139,36 @@
         }
     }
 
-    /** Year, month and day wheels, the days those of the month turned to. */
+    /** Year, month and day wheels up to today, the days those of the month turned to. */
     final void showDatePicker(View view) {
         // The years run from thisYear - YEARS_BACK up to thisYear. months and days hold one nested
-        // list per year, and each month inside a year has its own list of days.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // list per year, and each month inside a year has its own list of days. The current year
+        // stops at the current month and the current month stops at today, because no clock-in
+        // can exist for a later day.
+        Calendar today = today();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        pickerFirstYear = thisYear - YEARS_BACK;
         ArrayList<String> years = new ArrayList<>();
         ArrayList<ArrayList<String>> months = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> days = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        for (int year = thisYear - YEARS_BACK; year <= thisYear; year++) {
+        for (int year = pickerFirstYear; year <= thisYear; year++) {
             years.add(String.valueOf(year));
             ArrayList<String> yearMonths = new ArrayList<>();
             ArrayList<ArrayList<String>> yearDays = new ArrayList<>();
-            for (int month = 0; month < 12; month++) {
+            int lastMonth = year == thisYear ? thisMonth : 11;
+            for (int month = 0; month <= lastMonth; month++) {
                 yearMonths.add(String.valueOf(month + 1));
                 // Setting the 1st of the month before calling getActualMaximum gives that month's
                 // real length, for example 29 for February in a leap year. One Calendar is reused
-                // for every month.
+                // for every month. The current month ends at today instead.
                 calendar.set(year, month, 1);
+                int lastDay = year == thisYear && month == thisMonth ? thisDay
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 ArrayList<String> monthDays = new ArrayList<>();
-                for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+                for (int day = 1; day <= lastDay; day++) {
                     monthDays.add(String.valueOf(day));
                 }
                 yearDays.add(monthDays);
@@ -160,22 +179,87 @@
         OptionsPickerView<String> picker = new OptionsPickerView<>(this);
         picker.setTitle("选择日期");
         picker.setPicker(years, months, days, true);
-        // The preselected wheel positions are parsed from the characters of date. For a date of
-        // "Y-03-15" in the current year Y, the indexes are 2 - 0 = 2 for the year, 3 - 1 = 2 for
-        // the month and 15 - 1 = 14 for the day.
-        picker.setSelectOptions(Integer.parseInt(date.substring(0, 4)) - thisYear + YEARS_BACK,
-                Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)) - 1);
+        // The preselected wheel positions come from date, pulled into the range the wheels offer:
+        // a day before the first wheel year selects 1 January of that year, and a day after today
+        // selects today. For "Y-03-15" in the current year Y, when today is later than that, the
+        // indexes are 2 for the year, 2 for the month and 14 for the day.
+        Calendar selected = parseDate(date);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(pickerFirstYear, Calendar.JANUARY, 1);
+        if (selected == null || selected.after(today)) {
+            selected = today;
+        } else if (selected.before(first)) {
+            selected = first;
+        }
+        picker.setSelectOptions(selected.get(Calendar.YEAR) - pickerFirstYear,
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH) - 1);
         picker.setOnoptionsSelectListener(CheckRecordDetailOptionsListener.create(this));
         picker.show();
     }
 
     final void onDatePicked(int yearIndex, int monthIndex, int dayIndex) {
-        // This reverses the year index mapping of showDatePicker. Index 0 is thisYear - YEARS_BACK
-        // and index YEARS_BACK is thisYear.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - YEARS_BACK + yearIndex;
-        // Month and day are zero-padded so the string keeps the fixed positions that
-        // showDatePicker parses. With indexes (2, 0, 4) the result is "thisYear-01-05".
-        date = String.format("%d-%02d-%02d", year, monthIndex + 1, dayIndex + 1);
+        // This reverses the year index mapping of showDatePicker. Index 0 is pickerFirstYear, the
+        // year the wheels started at when they were built, even if the year has turned since.
+        int year = pickerFirstYear + yearIndex;
+        // Month and day are zero-padded so the string stays yyyy-MM-dd. With indexes (2, 0, 4)
+        // the result is "(pickerFirstYear + 2)-01-05".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthIndex, dayIndex + 1);
+        date = formatDate(picked);
         load();
     }
+
+    /**
+     * Turns the intent's date into the yyyy-MM-dd form the rest of the screen relies on. A readable
+     * date such as "2024-3-5" becomes "2024-03-05". A missing or unreadable one becomes today, so
+     * showDatePicker never has to read a string it cannot parse.
+     */
+    private static String normalizeDate(String value) {
+        Calendar parsed = parseDate(value);
+        return formatDate(parsed == null ? today() : parsed);
+    }
+
+    /**
+     * Reads year-month-day with a four-digit year and optional zero padding. Returns null when the
+     * text has another shape or names a day that does not exist, such as "2024-02-30".
+     */
+    private static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient Calendar checks its fields here and throws for a day that does not exist.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Today at midnight, so it compares equal to a parsed date of the same day. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
